Pulling down on the inbox to fetch newer messages puts them in the wrong place. The rows returned for the top of the list are appended after the oldest message instead of appearing above the current newest one. The saved "last_msg_id" then still points at the old newest message, and the next page of older messages is requested from the wrong point, which brings back rows the list already holds. Newer messages should appear at the top in the order the server sends them. No message should appear twice, including when the first page arrives for both directions.

Both paging directions end in handleResponse, which calls parseMessages on any non-empty array. parseMessages has only one way to store a row: messages.add(message), which appends to the end of the list. That suits the "bottom" direction, where loadOlder asks for rows older than the last message. It is wrong for "top", where loadNewer asks for rows newer than messages.get(0). The code treats index 0 as the newest message in two places: the cursor for "apiin/ch" that the top pull sends, and the value written to "last_msg_id".

Take a list holding ids 50 down to 31. loadNewer sends id 50 and gets back 53, 52, 51, probably newest-first like the other pages. Today the list becomes 50 … 31, 53, 52, 51. The new messages sit at the bottom. handleResponse writes 50 as "last_msg_id". The next bottom pull sends 51 as the older-than cursor, so the server returns messages the list already holds and they are appended again. The next top pull sends 50 again and fetches 53 to 51 a second time.

With the fix, a "top" page is inserted at the front. The first row goes to index 0, the next to index 1, and so on, so the server's order is kept and the whole block lands above the previous newest message. The same example gives 53, 52, 51, 50 … 31. "last_msg_id" becomes 53, the next top cursor is 53, and the bottom cursor stays 31. I pass the direction into parseMessages as a boolean from handleResponse, where the dir string is already known. The alternative is to parse into a temporary list and have handleResponse splice it in. That would duplicate the per-item try/break handling, which should stay as it is: a bad item still ends the loop and keeps what came before it.

A second way to get duplicates is the empty-list path. loadOlder and loadNewer both send "apiin/cf" with null params when there are no messages. The comment in loadNewer already notes that the same first page is then handled as "top". If the first older-page load from onUpdate is still in flight when the user pulls down, both responses carry the same rows and both add them. So parseMessages skips any row whose ID is already in the list. A small linear scan is enough for an inbox paged 20 at a time, and it is the same scan removeMessage already does. The skip uses continue inside the try, so it does not count as a bad item and does not end the loop.

The size checks in handleResponse still use arr.length(), not the number of rows actually added. That matters. A full bottom page made entirely of duplicates must not end downward paging just because nothing new was added. A full top page must not start the throttle early either. So the thresholds behave exactly as before. With an empty array parseMessages is still not called, so an empty bottom page still ends paging and an empty top page still sets lastFetchTime. notifyDataSetChanged is now called only when a row was actually inserted, which is all the adapter needs.

Two comments need updating. The file header describes handleResponse as parsing the rows and should say where newer rows go. The loadNewer comment about the empty-list case should say that the repeated first page no longer doubles the list. Nothing outside the class changes. removeMessage, getInstance and the handleResponse signature stay the same, so ComposeController's removeMessage call and the test's lookup of the inbox tab behave as before.

One assumption remains: that "apiin/ch" returns its rows newest-first like "apiin/cf" and "apiin/ci". Probably it does, since the whole list is kept newest-first, but this still has to be checked against the server. If it returned ascending order, the insert position would have to stay at 0 rather than advance.

A test should load a first page of ids 50 to 31 as "bottom", then feed 53, 52, 51 as "top". It should check that messages reads 53 down to 31 and that "last_msg_id" is written as 53. A second case should feed the same first page twice, once per direction, and check that the list holds 20 entries, not 40, and that downward paging is still active.

@@ -2,7 +2,8 @@
  * Lists inbox messages, with pull-to-load in both directions, tap to open and long press to
  * delete. On its first call, onUpdate wires all listeners and starts the first older-page load.
  * loadOlder and loadNewer send either a first-page request or one carrying the last or first
- * message's ID, and both route the response to handleResponse. handleResponse parses the rows and
+ * message's ID, and both route the response to handleResponse. handleResponse parses the rows,
+ * putting newer ones in front and older ones at the end and skipping IDs already listed, and
  * either ends downward paging or starts the refresh throttle. The static instance is set by the
  * latest constructor and lets other code call removeMessage.
  */
@@ -108,7 +109,7 @@
             return;
         }
         // With no messages this sends the same first-page request as loadOlder, but the result is
-        // handled as "top".
+        // handled as "top"; rows that the other direction already added are skipped, not doubled.
         if (messages.size() == 0) {
             RequestHelper.addRequest(new ApiRequest("apiin/cf", null, new Response.Listener<String>() {
                 @Override
@@ -140,19 +141,38 @@
         }
     }
 
-    private void parseMessages(JSONArray array) {
+    private void parseMessages(JSONArray array, boolean atTop) {
+        // Rows of a "top" page are inserted in front of the list in the order they arrive, so the
+        // newest message stays first and remains the cursor for loadNewer; other pages are
+        // appended after the oldest message.
+        int insertAt = 0;
         for (int i = 0, ln = array.length(); i < ln; i++) {
             // Each item is parsed in its own try; the first bad item ends the loop, and the
             // messages added before it stay.
             try {
                 JSONObject json = array.getJSONObject(i);
                 oMsg message = new oMsg(json.getString("User"), json.getString("Content"), json.getString("Photo"), json.getString("Create"), json.getInt("ID"), json.getBoolean("Viewed"));
-                messages.add(message);
+                // A message already in the list, for example from a first page that arrived for
+                // both directions, is not added a second time.
+                if (hasMessage(message.mId))
+                    continue;
+                if (atTop)
+                    messages.add(insertAt++, message);
+                else
+                    messages.add(message);
                 adapter.notifyDataSetChanged();
             } catch (JSONException ex) {
                 break;
             }
         }
+    }
+
+    private boolean hasMessage(int id) {
+        for (oMsg msg : messages) {
+            if (id == msg.mId)
+                return true;
+        }
+        return false;
     }
 
     public static tabMsgInbox getInstance() {
@@ -177,7 +197,7 @@
             // An empty array skips parsing but still reaches the size checks: 0 < 20, so an empty
             // bottom page ends paging and an empty top page starts the throttle.
             if (arr.length() > 0)
-                parseMessages(arr);
+                parseMessages(arr, "top".equals(dir));
             switch (dir) {
                 case "top":
                     if (arr.length() < 20) {
